Saving a new room name freezes the screen. The popup waits for the rename to answer inside the tap itself, so on a slow connection nothing can be drawn, typed or closed until it returns. The rename should run without holding up the interface. While it runs, the name field and Save should be unavailable, and the popup can still be closed. The result message should appear either way, and reopening that popup meanwhile should show the name being saved. Several renames must go out in the order saved, and a late answer must never rename a different room the user has since entered.

The save branch calls RoomFacade.changeRoomName(name) directly while the tap is being handled, and uses the boolean it returns to choose between the hsing_net_fail toast and the success path. Click handling runs on the main thread, so that thread is held for as long as the call takes. The failure text speaks of the network, so the call probably waits for a server answer. It is a native call, and its real cost and its tolerance of other threads still have to be checked on the native side.

Take a room stored as "Rock" and a user who saves "Jazz". Today the handler enters changeRoomName("Jazz") and the interface stands still. When true comes back, setRname("Jazz") runs, the save_success toast appears and the popup is dismissed, all inside the one tap. If the call takes four seconds, those are four seconds without a redraw or a reaction to touch, and a longer wait invites the system's not-responding dialog.

With the new lines the same tap reaches startRename("Jazz"), which records the pending name, disables the field and the save button, hands the call to a worker and returns. The stored name is still "Rock" at that point. When the worker gets true, it posts to the main thread, and finishRename stores "Jazz", shows save_success and dismisses. The rule that the local room changes only after the native rename returns true still holds, and I carry its comment over to the new place.

All view work and the write to the room model stay on the main thread. Only the native call moves. That is why the outcome travels through a Handler built on the main looper, and why the worker's Runnable does nothing except call and post. Calling setRname from the worker would be shorter, but anything that reads the room name on the main thread would then race with it.

For the worker I prefer one shared single-thread executor to a fresh Thread per save. KRoomPresenter assigns roomNamePopup from a new RoomNamePopup, so a second popup can exist while the first one's rename is still out. With separate threads, "Jazz" and then "Blues" could reach the native layer in either order, and the older name might win. A static executor sends them in the order they were saved, and the posted results arrive in that order too. The cost is one idle thread after the first save, which is acceptable.

Inside one popup, a second save during the first makes no sense, and neither does typing text that a successful answer would throw away by dismissing. So setPendingName disables both nameInput and commitButton and dims the button to half alpha, giving the user a sign that something is happening. Passing null reverses all three. Using one nullable field both as the flag and as the name means the two cannot disagree. A disabled field probably loses its keyboard, so after a failure the user may have to tap the field again; I accept that.

Nothing else is disabled, so closing the popup while a rename is out remains possible, and this raises questions the blocking version never had. The answer still matters to the user, so finishRename shows its toast whether or not the popup is open. Both toasts use the application context, as they do now, so they do not depend on the popup's window. The texts and their duration are unchanged.

Dismissing needs more care. If the popup is already closed there is nothing to dismiss, and if the activity has gone away with the popup still up, its window has been torn down and removing it again can throw. I therefore dismiss only when isShowing() is true and the content view still has a window token. On failure I do not dismiss at all, so an open popup keeps the typed name and becomes editable again, which matches the present failure branch.

Reopening the same popup during a rename is the other new case. showAtLocation currently always fills in the stored name, which would put "Rock" in a disabled field while "Jazz" is on its way. With the new lines it shows pendingName when there is one, and the stored name otherwise. A later failure leaves "Jazz" there to retry, and success closes the popup as if it had never been closed in between. Ordinary openings still start from the stored name and not from an abandoned one.

The last hazard is the room itself. Today getRoom() is read straight after the call, with no chance for the user to go anywhere. Now the user may have entered another room before the answer arrives, and a blind setRname would label that room "Jazz" locally. startRename therefore remembers the room object, and finishRename writes only if getRoom() still returns that same object. I hold it as Object because identity is all I need. If the manager swaps in a fresh object for the same room, the write is skipped; such an object probably carries the server's name, but that is worth checking.

One thing I leave alone is that changeRoomName takes only a name. Which room it addresses is decided below this class, so a rename queued behind a slow one could in principle start after a room change. That needs two overlapping saves plus a move, and settling it would take a room identifier in the native call, which this popup cannot add.

Tests should hold changeRoomName open and check that the tap returns at once, that the field and button are disabled, and that the stored name is still "Rock". Releasing it with true should give "Jazz" and a closed popup; false should give the failure toast, "Rock" still stored and both controls usable. Further cases should close and reopen during the call, swap the room before the answer, and save from two popups to pin the order. The class comment describes the save flow, so it has to change along with it.

@@ -1,13 +1,16 @@
 /*
  * Fixed-size popup for renaming the room. When it opens, it fills the input with the stored room
  * name and puts the cursor at the end. While typing, RoomNameWatcher updates the counter. Save
- * first checks the network and rejects an empty name, then calls RoomFacade.changeRoomName. On
- * success it stores the name in RoomDataManager's room and dismisses. On failure it shows a toast
- * and stays open.
+ * first checks the network and rejects an empty name, then calls RoomFacade.changeRoomName on a
+ * worker thread, with the input and the save button disabled until it returns. On success it
+ * stores the name in RoomDataManager's room, if that is still the same room, and dismisses. On
+ * failure it shows a toast and stays open. Opened during a rename, it shows the name being saved.
  */
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.quavovo.hsing.views.AppToast;
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import JNI.pack.RoomFacade;
 
 public class RoomNamePopup extends BasePopupWindow implements View.OnClickListener {
@@ -36,6 +42,15 @@
      * Package-private so RoomNameWatcher can write the counter.
      */
     TextView limitText;
+    /**
+     * Shared by all instances, so renames go out in the order they were saved.
+     */
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name whose rename has not been answered yet, or null when none is running.
+     */
+    private String pendingName;
 
     public RoomNamePopup(Context context) {
         super(context);
@@ -88,14 +103,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (!RoomFacade.changeRoomName(name)) {
-                        Toast.makeText(HSingApplication.getAppContext(), StringResolver.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The local room model changes only after the native rename returns true.
-                        RoomDataManager.getInstance().getRoom().setRname(name);
-                        AppToast.showTextRes(HSingApplication.getAppContext(),R.string.save_success);
-                        dismiss();
-                    }
+                    startRename(name);
                 } else {
                     AppToast.showTextRes(HSingApplication.getAppContext(),R.string.no_network);
                 }
@@ -108,8 +116,56 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Set after the popup is shown, so each opening starts from the stored name, not from the
-        // last unsaved edit.
-        nameInput.setText(RoomDataManager.getInstance().getRoom().getRname());
+        // last unsaved edit. Only a rename that is still running shows its own name instead.
+        if (pendingName != null) {
+            nameInput.setText(pendingName);
+        } else {
+            nameInput.setText(RoomDataManager.getInstance().getRoom().getRname());
+        }
         nameInput.setSelection(nameInput.getText().length());
     }
+
+    private void startRename(final String name) {
+        // Kept only to recognise the same room when the answer arrives.
+        final Object room = RoomDataManager.getInstance().getRoom();
+        setPendingName(name);
+        RENAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean renamed = RoomFacade.changeRoomName(name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRename(room, name, renamed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRename(Object room, String name, boolean renamed) {
+        setPendingName(null);
+        if (!renamed) {
+            Toast.makeText(HSingApplication.getAppContext(), StringResolver.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The local room model changes only after the native rename returns true, and only if the
+        // user has not moved to another room in the meantime.
+        if (RoomDataManager.getInstance().getRoom() == room) {
+            RoomDataManager.getInstance().getRoom().setRname(name);
+        }
+        AppToast.showTextRes(HSingApplication.getAppContext(),R.string.save_success);
+        // The popup may be closed by now, or its window gone together with the activity.
+        if (isShowing() && getContentView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void setPendingName(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        nameInput.setEnabled(idle);
+        commitButton.setEnabled(idle);
+        commitButton.setAlpha(idle ? 1f : 0.5f);
+    }
 }
